An event can be handed to analytics half filled in. Its public fields start out as null, zero or false, and nothing tells a caller that the device id, event type, region or timestamp was never set, so an incomplete record looks the same as a good one until someone studies the received data.

We want an event to be able to say which required values it lacks, by their JSON names, and whether it is complete. It should also be possible to keep only the complete events of a batch. Foreground and location must not count as required. The JSON itself must stay unchanged.

BeaconEvent is a plain holder: public, non-final fields, each tied to a JSON key by a SerializedName annotation. Whoever builds an event assigns the fields one at a time, and any assignment that is forgotten leaves the Java default behind. For deviceId, event and region that is null, and for timestamp it is 0. None of the field declarations says which values an event needs in order to mean anything, and there is no method to ask.

The consequence shows up far from the cause. BeaconClient has a postAnalyticsEvents method that takes a List of BeaconEvent, so events travel in batches, and one poor record sits among good ones. Gson by default leaves null fields out of its output, so an event without a device id probably goes out simply lacking device_id, while a forgotten timestamp goes out as the number 0. Whether the client configures Gson differently still has to be checked, but either way the record is of little use.

I want the answer to come from the event itself, because this class is where the fields and their wire names meet. The basic question is not just yes or no: a caller who learns that an event is incomplete wants to know what is absent. So the core is missingKeys, which returns a list of names, and isComplete is simply the case where that list is empty. With a single source for both answers they cannot drift apart.

The names I report are the JSON keys rather than the Java field names. Those are what someone comparing against received data sees, and the comment on deviceId already makes the point that the Java name may change while the wire name stays. Typing the keys a second time inside the method would let the two copies diverge, so the four required keys become private constants used by both the annotations and the method. The constants hold exactly the strings that the annotations carry now, so the mapping is unchanged. They are static, and Gson skips static fields by default, so they add nothing to the JSON.

Choosing what is required needs some care. foreground is a primitive boolean, and false is a perfectly good value for it, so a forgotten assignment cannot be told apart from an event that happened in the background. Reporting it would flag valid events. I could change its type to Boolean, but that would alter a public field and could alter the JSON, which is too much for this purpose. The method comment says plainly that foreground is never listed.

The location is optional for a different reason. The comment on gpsLocation says toString reports only whether it is null, and the header comment speaks of it as present or absent, so absence is a normal state and not an error. The remaining four identify who, what, where and when, and I treat them as required. For region this is my reading of the class rather than a rule written down, so it is worth confirming with whoever consumes the events.

For the two strings I count an empty value as missing along with null, since an empty device id identifies nothing. I do not trim, so a string of spaces still passes; judging the content of an id goes beyond noticing that it was not set. For timestamp I count zero and anything below it as missing. Zero is the default of an unassigned long, and a negative time makes no sense for an event that was just observed. The check does not depend on whether the unit is seconds or milliseconds.

Take an event with deviceId "d1", region "lobby", event left null and timestamp left at 0. Today those two gaps can only be found by inspecting the fields by hand. With the new method, missingKeys returns a list holding event and timestamp in that order, and isComplete returns false. Set the event type and a timestamp of 1000, and the list is empty and isComplete is true, even with foreground false and gpsLocation null.

For batches I add selectComplete, a static method that returns a new list with the same event objects in their original order and leaves the input list untouched. A null entry is dropped, as it cannot be a complete event. I considered having an incomplete event throw instead, but one bad record would then cost the caller the whole batch. I also keep the decision to filter with the caller, so nothing that is sent today is silently held back; existing senders behave as before until they choose to use it.

A test should pin down a fresh event reporting device_id, event, region and timestamp in that order, each key disappearing once its field is set, and an empty string counting as unset. It should check that foreground and gpsLocation never affect the result, and that selectComplete preserves order and does not modify its argument. One more check is worth having: serialising a filled event should give the same six keys as now, which guards the move from literals to constants.

@@ -4,29 +4,38 @@
  * toString builds a one-line description by turning each label literal into text at runtime,
  * passing every code point through a CharCodec with seed-derived shorts, and appending the field
  * values between the labels. The GPS location is reported only as present or absent, never by
- * value.
+ * value. missingKeys names the required values that were never filled in, by their JSON keys, so
+ * that callers can recognise incomplete events before sending them.
  */
 package app.core;
 
 import com.estimote.sdk.repackaged.gson_v2_3_1.com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeaconEvent {
+    // JSON keys of the required values, shared by the annotations and missingKeys.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     /**
      * JSON key for the device identifier; renaming the Java field keeps the wire name unchanged.
      */
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     public String deviceId;
 
-    @SerializedName("event")
+    @SerializedName(KEY_EVENT)
     public BeaconEventType event;
 
-    @SerializedName("region")
+    @SerializedName(KEY_REGION)
     public String region;
 
     @SerializedName("foreground")
     public boolean foreground;
 
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     public long timestamp;
 
     /**
@@ -34,6 +43,50 @@
      */
     @SerializedName("gps_location")
     public GeoPoint2 gpsLocation;
+
+    /**
+     * Returns the JSON keys of the required values that are not set, in field order. Empty strings
+     * and timestamps of zero or below count as not set. foreground is never listed, because false
+     * is a valid value, nor is gps_location, because an event may have no location.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(this.deviceId)) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        if (this.event == null) {
+            missing.add(KEY_EVENT);
+        }
+        if (isUnset(this.region)) {
+            missing.add(KEY_REGION);
+        }
+        if (this.timestamp <= 0) {
+            missing.add(KEY_TIMESTAMP);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the complete events of a batch in their original order; the given
+     * list is left as it is.
+     */
+    public static List<BeaconEvent> selectComplete(List<BeaconEvent> events) {
+        List<BeaconEvent> complete = new ArrayList<BeaconEvent>();
+        for (BeaconEvent candidate : events) {
+            if (candidate != null && candidate.isComplete()) {
+                complete.add(candidate);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 
     @Override
     public String toString() {
